When the service annotation tree cannot be built, or a panel asks for a method or type while the wrong node is selected, the only trace is a bare cast or null pointer exception, or a silent null. Nothing says which method, parameter, view usage or node was involved.

Please have the service asset editor leave useful diagnostics in the standard Java log: warnings that identify the offending item before such a failure, and quiet detail-level entries about what the tree was built from and about type lookups that yield nothing. Results, exceptions and tree contents must stay as they are.

The tree is built from model objects that arrive largely untyped. populateTree casts _object to JboAppModule, asks it for its service support, and then casts each element of a raw list to JboSDOServiceViewUsage. addMethodToTree does the same with each entry of a method's parameter list. Every one of these steps can fail on a damaged or unexpected model, and none of them says anything about the model when it does.

What a maintainer gets today is a ClassCastException with two class names, or a NullPointerException with a line number. That tells me which statement failed, but not which method or which position in the list was to blame. In a service with dozens of methods, that is the one fact I need, and the code has it in hand at the moment of failure.

The two static helpers have a similar gap. getJboMethod casts the selected user object to MethodNode, so a call made while another kind of node is selected ends in a cast failure that names no node. getJboType is quieter still: for any AnnotationTreeNode that is neither a ParameterNode nor a ReturnNode it returns null without comment. ServiceMethodPanel calls the first and ServiceParameterPanel the second, so any confusion about the selection first shows up in a panel, away from its cause.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so its level can be raised for this editor alone. The messages are plain text and not resource strings, since they are meant for whoever reads the log and not for the person using the editor.

The main choice is between checking before each risky step and wrapping the whole build in a catch that logs and rethrows. The catch is shorter, but by the time it runs the index and the method being processed are out of scope, so it could report little beyond what the exception already carries. A check right before the cast still knows both. It also leaves control flow alone: the check writes its warning, and the original statement then runs and fails as it does now.

I deliberately do not recover. Skipping a bad parameter or leaving out a missing return node would give a tree that looks complete and is not, and that would be a change of behaviour well beyond diagnostics. So a null return type is still handed to ReturnNode, which probably reads its name and fails there. The only difference is that a warning with the method's name comes first.

Take a method called findOrders whose parameter list holds a null as its second entry. Under the present lines the cast lets null through, and the ParameterNode constructor then probably throws a NullPointerException that does not mention findOrders. Under the new lines the log first says that method findOrders has an unexpected entry in its parameter list at index 1: null. The same call then goes ahead with the same outcome. To make that possible I keep a running index, which also serves as the parameter count in the closing FINER entry.

Now take getJboMethod called while a parameter node named id is selected. At present the result is a ClassCastException and nothing else. With the change, a warning reads "A method was requested but the selection is parameter node id", and the same ClassCastException follows. If the user object is null, the cast passes and the getMethod call fails with a NullPointerException, now and afterwards; the warning covers that case too, because instanceof is false for null.

getJboType needs more care over levels. Its null for a method or service view node is a documented answer, so a caller may well rely on it, and warning each time could fill the log with noise about normal use. I log that at FINE. Only a user object that is not an AnnotationTreeNode at all gets a warning, since the cast is about to reject it. A null user object passes the cast today and yields null, so I exclude it from the warning and let it reach the FINE entry instead.

Both helpers begin by casting the context's tree node and reading its user object, and both would need the same check for a missing or foreign tree node. I put that step in one private method that takes a word for what was wanted, so the warning can say whether a method or a type was being looked up. The cast and the getUserObject call stay as they are inside it, so a null tree node still ends in a NullPointerException.

Readable messages depend on a good description of a node. Relying on the toString of AnnotationTreeNode would be a guess about a class from elsewhere, so a small private method turns each of the four node kinds into a short phrase with its name, and anything else into its class name. Null becomes the word null. The support warning does pass the application module itself as the parameter, so there the log shows whatever the module prints for itself.

The remaining entries cover the successful path. After the root is expanded, one FINE entry gives the number of custom methods and of service view usages, so a tree with nothing of its own can be told from one that was never built. Each view usage logs its CRUD method count, which explains a node without children when the count is 0. Where a message needs a described node I ask isLoggable first, so that no text is put together when nobody listens. The two size calls in the summary are cheap enough to go unguarded.

One detail of the logging library matters for the wording. Messages with numbered parameters go through MessageFormat, where a single apostrophe starts quoting and can swallow a placeholder, so I keep apostrophes out of all of them. I also extend the comment on getJboMethod to mention the warning, because its remark about failing the cast is no longer the full story for someone reading the log.

A test should attach a handler to this class's logger and call getJboMethod with a context whose selection is a parameter node. It should see one warning containing the node's name and still get the ClassCastException. A second should call getJboType with a method node selected and check for null, no warning, and a FINE entry once that level is on. For the build, a method with a null return type should leave a warning with the method's name ahead of the failure, and a healthy module should produce no warnings at all.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +36,12 @@
 
 public class ServiceAssetEditor extends BaseAssetEditor
 {
+  /**
+   * Model or selection problems are logged at WARNING just before the exception they cause. What
+   * the tree is built from is logged at FINE and FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServiceAssetEditor.class.getName());
+
   public ServiceAssetEditor(OerEditor slot)
   {
     super(slot);
@@ -76,8 +84,19 @@
     // from _treePane. _object must be a JboAppModule, or the cast fails.
     super.populateTree();
     MutableTreeNode root = _treePane.getRoot();
+    if (!(_object instanceof JboAppModule))
+    {
+      // The build still fails below. The log entry says what the object was.
+      LOGGER.log(Level.WARNING, 
+                 "Service tree needs an application module but the edited object is {0}", 
+                 describe(_object));
+    }
     JboAppModule am = (JboAppModule) _object;
     JboSDOServiceSupport support = am.getServiceSupport();
+    if (support == null)
+    {
+      LOGGER.log(Level.WARNING, "Application module {0} has no service support", am);
+    }
     // Add the custom methods first
     List<JboMethod> custList = support.getCustomMethodList();
     // Custom methods are added before any view usage, so they come first under the root.
@@ -93,12 +112,22 @@
     // node, just with no children.
     for (int i = 0; i < svuList.size(); i++)
     {
-      JboSDOServiceViewUsage svu = (JboSDOServiceViewUsage) svuList.get(i);
+      Object usage = svuList.get(i);
+      if (!(usage instanceof JboSDOServiceViewUsage))
+      {
+        LOGGER.log(Level.WARNING, 
+                   "Unexpected entry in the service view usage list at index {0}: {1}", 
+                   new Object[] { i, describe(usage) });
+      }
+      JboSDOServiceViewUsage svu = (JboSDOServiceViewUsage) usage;
       addServiceViewToTree(root, new ServiceViewNode(svu), 
                            support.getCRUDMethodList(svu));
     }
     // Expansion happens after every child is added, so the whole first level shows at once.
     _treePane.expandNode(root);
+    LOGGER.log(Level.FINE, 
+               "Service tree built with {0} custom methods and {1} service view usages", 
+               new Object[] { custList.size(), svuList.size() });
   }
   
   private void addMethodToTree(MutableTreeNode parent, MethodNode method)
@@ -106,12 +135,33 @@
     // For example, a method taking (id, name) gets the children id, name and then its return node,
     // in that order.
     MutableTreeNode methodNode = _treePane.addChild(parent, method);
+    int parameterCount = 0;
     for (Iterator it = method.getMethod().getParameterList().iterator(); 
          it.hasNext();)
     {
-      _treePane.addChild(methodNode, new ParameterNode((JboParameterType) it.next()));
-    }
-    _treePane.addChild(methodNode, new ReturnNode(method.getMethod().getReturnTypeObject()));
+      Object parameter = it.next();
+      if (!(parameter instanceof JboParameterType))
+      {
+        LOGGER.log(Level.WARNING, 
+                   "Method {0} has an unexpected entry in its parameter list at index {1}: {2}", 
+                   new Object[] { method.getMethod().getName(), parameterCount, 
+                                  describe(parameter) });
+      }
+      _treePane.addChild(methodNode, new ParameterNode((JboParameterType) parameter));
+      parameterCount++;
+    }
+    JboType returnType = method.getMethod().getReturnTypeObject();
+    if (returnType == null)
+    {
+      LOGGER.log(Level.WARNING, "Method {0} has no return type object", 
+                 method.getMethod().getName());
+    }
+    _treePane.addChild(methodNode, new ReturnNode(returnType));
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Added {0} with {1} parameters", 
+                 new Object[] { describe(method), parameterCount });
+    }
   }
 
   private void addServiceViewToTree(MutableTreeNode parent, 
@@ -121,6 +171,11 @@
     // The view usage node becomes the parent, so its CRUD methods nest one level below the custom
     // methods.
     MutableTreeNode svuNode = _treePane.addChild(parent, svu);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Adding {0} CRUD methods to {1}", 
+                 new Object[] { crudList.size(), describe(svu) });
+    }
     for (JboMethod method : crudList)
     {
       addMethodToTree(svuNode, new MethodNode(method));
@@ -163,12 +218,17 @@
   
   /**
    * Callers must use this only while a method node is selected. Any other user object fails the
-   * MethodNode cast.
+   * MethodNode cast, after a warning that describes the selection.
    */
   public static JboMethod getJboMethod(AnnotationContext context)
   {
-    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) context.getTreeNode();
-    MethodNode methodNode = (MethodNode) selectedNode.getUserObject();
+    Object userObject = getSelectedUserObject(context, "method");
+    if (!(userObject instanceof MethodNode))
+    {
+      LOGGER.log(Level.WARNING, "A method was requested but the selection is {0}", 
+                 describe(userObject));
+    }
+    MethodNode methodNode = (MethodNode) userObject;
     return methodNode.getMethod();
   }
 
@@ -178,8 +238,13 @@
    */
   public static JboType getJboType(AnnotationContext context)
   {
-    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) context.getTreeNode();
-    AnnotationTreeNode typeNode = (AnnotationTreeNode) selectedNode.getUserObject();
+    Object userObject = getSelectedUserObject(context, "type");
+    if (userObject != null && !(userObject instanceof AnnotationTreeNode))
+    {
+      LOGGER.log(Level.WARNING, "A type was requested but the selection is {0}", 
+                 describe(userObject));
+    }
+    AnnotationTreeNode typeNode = (AnnotationTreeNode) userObject;
     if (typeNode instanceof ParameterNode)
     {
       return ((ParameterNode) typeNode).getParameter();
@@ -188,7 +253,52 @@
     {
       return ((ReturnNode) typeNode).getReturn();
     }
+    // Null is a documented answer here, so it does not deserve a warning.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "No type is available for {0}", describe(typeNode));
+    }
     return null;
+  }
+
+  /**
+   * Reads the user object of the selected tree node. The wanted text only goes into the warning
+   * logged when the context has no usable tree node.
+   */
+  private static Object getSelectedUserObject(AnnotationContext context, String wanted)
+  {
+    Object treeNode = context.getTreeNode();
+    if (!(treeNode instanceof DefaultMutableTreeNode))
+    {
+      LOGGER.log(Level.WARNING, "Cannot look up the selected {0}: the tree node is {1}", 
+                 new Object[] { wanted, describe(treeNode) });
+    }
+    return ((DefaultMutableTreeNode) treeNode).getUserObject();
+  }
+
+  /**
+   * Describes an object for the log: kind and name for this editor's nodes, otherwise the class
+   * name.
+   */
+  private static String describe(Object object)
+  {
+    if (object instanceof MethodNode)
+    {
+      return "method node " + ((MethodNode) object).getMethod().getName();
+    }
+    else if (object instanceof ParameterNode)
+    {
+      return "parameter node " + ((ParameterNode) object).getParameter().getName();
+    }
+    else if (object instanceof ReturnNode)
+    {
+      return "return node " + ((ReturnNode) object).getReturn().getName();
+    }
+    else if (object instanceof ServiceViewNode)
+    {
+      return "service view node " + ((ServiceViewNode) object)._svu.getName();
+    }
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private class MethodNode extends AnnotationTreeNode
